Coords.bisection returns the vertex itself when its two arms point in exactly opposite directions, although the half-angle point should lie to one side of that line. It also fails for long arms: once products of int coordinates no longer fit an int, the result collapses onto the vertex or lands on the wrong side. Layout code that puts a node there stacks it on another. Both cases should give a proper half-angle point. Lengths must be right for large coordinates too, and cross and dot products beyond int range should report the nearest int instead of wrapping. Other results stay unchanged.

The bisection method adds the unit vectors of the two arms and uses the direction of the sum. That works while the sum has a direction. When the arms are exactly opposite, the unit vectors cancel, d2 and d3 are both zero, and d5 is zero as well. Dividing d4 by d5 then gives infinity, infinity times zero is NaN, and the int cast turns NaN into 0. The caller gets the vertex back with no sign that anything went wrong.

With the vertex at (0,0) and arms (4,0) and (-4,0), d2 is 1 plus -1 and d3 is 0, so the present answer is (0,0). The half angle of a straight angle is a right angle, so the point should sit on the perpendicular at the usual distance sqrt(|a|*|b|), which is 4 here. I want (0,4). This matters because the layout code takes the result of bisection as a best slot between neighbours, and a slot equal to the vertex is about the worst one available.

There are two perpendiculars, and the choice should not be arbitrary. The existing rule is that a negative cross product negates the offset. For a pair slightly short of straight in the counterclockwise sense, the sum points to the counterclockwise side of the first arm. For a pair slightly past straight, the sum points to the clockwise side, but the negation flips it back to the counterclockwise one. Both neighbours of the straight case therefore agree, and the counterclockwise perpendicular of the first arm is the value that fits between them.

I detect the straight case with integers: cross equal to zero and dot below zero. The alternative is to test d5 against zero or a small tolerance, but the quotients in d2 and d3 are rounded, so opposite arms of different lengths can leave a tiny remainder that passes for a direction. A tolerance would also need a number I cannot justify, and it would swallow pairs that are only nearly straight. The integer test needs neither, provided the products themselves are sound.

They are not sound for long arms, which is the second half of the problem. magnitude squares its coordinates in int arithmetic. For (50000,0) the square is 2500000000, which wraps to -1794967296, and the square root of that is NaN. Arms (50000,0) and (0,50000) from the origin therefore also return (0,0). With the squares taken in double, both lengths are 50000, the sum is (1,1), and the result is (35355,35355). For coordinates whose sum of squares already fits an int, the double sum is exact, so the length is the same as before.

The sign test can fail too. With arms (70000,0) and (0,40000), the true cross product is 2800000000, which wraps to a negative int, so a counterclockwise pair is treated as clockwise and the point lands in the opposite quadrant. The new lines compute the product in long and get (37416,37416), on the correct side.

cross and dot are public and return int. Widening them to long would be the most exact repair, but any caller that stores the result in an int would stop compiling, and there probably are some. I keep the signatures and limit the long value to the int range instead. Values that fit come back untouched, the sign is right, and a limited value is zero only if the real one is. The cost is that a very large product loses its size: the layout code divides dot by two magnitudes to get an angle, and for (50000,0) with itself that ratio becomes roughly 0.86 rather than 1. That is still better than dividing by NaN as it does now.

Two limits remain. A dot product in which all four coordinates are Integer.MIN_VALUE exceeds even long, by one, and I accept that. Arms so long that the subtraction from the vertex wraps are a separate matter that I leave alone.

A zero-length arm needs no new handling. Its cross and dot products are both zero, so it misses the straight test, follows the old path through NaN and still yields the vertex, which agrees with a distance of sqrt(0). Arms in the same direction have a positive dot product and also keep the old path. For the perpendicular itself I use rotate90 followed by normalize, a pairing the layout code already relies on, with the length taken as sqrt(d * d1). Equal arms of length 3 then give exactly 3, whereas multiplying two separate roots can fall just below and be truncated to 2.

Tests should pin (4,0) with (-4,0) giving (0,4), the swapped order giving (0,-4), and the same pair around a vertex away from the origin. They should also cover both long-arm examples, the magnitude of (50000,0), a cross and a dot product limited at each end of the int range, and the ordinary case (4,0) with (0,4), which must still give (2,2). Anything else built on magnitude, probably normalize among it, gains correct results for large vectors as well, so one check there is worthwhile.

@@ -15,7 +15,11 @@
 	yCoord = y;
 	}
 
-/* Returns new Coords positioned half angle between coordinates from coords. */
+/*
+ * Returns new Coords positioned half angle between coordinates from coords.
+ * When the two arms point in opposite directions, the result lies on the
+ * perpendicular counterclockwise from the arm to coords1.
+ */
 public static Coords bisection (Coords coords, Coords coords1,
 	Coords coords2) {
 	// Measures both arms from the vertex coords; a zero-length arm makes the divisions below yield
@@ -24,17 +28,25 @@
 	double d = coords4.magnitude();
 	Coords coords5 = coords2.minus(coords);
 	double d1 = coords5.magnitude();
+	int turn = coords4.cross(coords5);
+	// Opposite arms have unit vectors that cancel, leaving no direction to follow. Pairs just
+	// short of straight and just past it both end up counterclockwise from the first arm, so the
+	// straight pair goes there too. A zero-length arm has a zero dot product and is not caught.
+	if (turn == 0 && coords4.dot(coords5) < 0)
+		return coords.plus(
+		coords4.rotate90().normalize(Math.sqrt(d * d1)));
 	// (d2, d3) is the sum of the two unit vectors, which points along the bisector.
 	double d2 = (double)coords4.xCoord / d + (double)coords5.xCoord / d1;
 	double d3 = (double)coords4.yCoord / d + (double)coords5.yCoord / d1;
 	// The result is placed at distance sqrt(|a|*|b|) from the vertex. For a vertex at the origin
 	// with arms (4,0) and (0,4), d4 = 4/sqrt(2), about 2.83, and the point returned is (2,2).
 	double d4 = Math.sqrt(d) * Math.sqrt(d1);
+	// Opposite arms have returned above, so the sum does not vanish here.
 	double d5 = Math.sqrt(d2 * d2 + d3 * d3);
 	d4 /= d5;
 	// A clockwise pair (negative cross product) negates the offset, so the point falls on the
 	// opposite side of the vertex.
-	if (coords4.cross(coords5) >= 0)
+	if (turn >= 0)
 		return new Coords (
 		coords.xCoord + (int) (d4 * d2), coords.yCoord + (int) (d4 * d3));
 	else
@@ -42,9 +54,23 @@
 		coords.xCoord - (int) (d4 * d2), coords.yCoord - (int) (d4 * d3));
 	}
 
-/* Returns Z component of cross product of coordinates and coordinates1. */
-public int cross(Coords coords1)
-	{ return xCoord * coords1.yCoord - yCoord * coords1.xCoord; }
+/* Returns the int nearest to value, so that large products keep their sign. */
+private static int clamp(long value) {
+	if (value > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	if (value < Integer.MIN_VALUE)
+		return Integer.MIN_VALUE;
+	return (int) value;
+	}
+
+/*
+ * Returns Z component of cross product of coordinates and coordinates1.
+ * A product outside the int range is limited to the nearest int.
+ */
+public int cross(Coords coords1) {
+	return clamp(
+		(long) xCoord * coords1.yCoord - (long) yCoord * coords1.xCoord);
+	}
 
 /* Returns Z component of cross product of coordinate1 and coordinate2. */
 public static int crossProduct(Coords coordinate1, Coords coordinate2) {
@@ -54,17 +80,26 @@
 public static Coords difference(Coords coordinate1, Coords coordinate2) {
 	return coordinate1.minus(coordinate2); }
 
-/* Returns dot product multiplying coordinates and coordinates1. */
-public int dot(Coords coords1)
-	{ return xCoord * coords1.xCoord + yCoord * coords1.yCoord; }
+/*
+ * Returns dot product multiplying coordinates and coordinates1.
+ * A product outside the int range is limited to the nearest int.
+ */
+public int dot(Coords coords1) {
+	return clamp(
+		(long) xCoord * coords1.xCoord + (long) yCoord * coords1.yCoord);
+	}
 
 /* Returns dot product of coordinate1 and coordinate2. */
 public static int dotProduct(Coords coordinate1, Coords coordinate2) {
 	return coordinate1.dot(coordinate2); }
 
 /* Returns the distance from the origin of coordinate points. */
-public double magnitude()
-	{ return Math.sqrt(xCoord * xCoord + yCoord * yCoord); }
+public double magnitude() {
+	// Squares are taken in double, since an int square wraps from 46341 upwards.
+	double x = xCoord;
+	double y = yCoord;
+	return Math.sqrt(x * x + y * y);
+	}
 
 /* Returns the mean vector point of coordinate1 and coordinate2. */
 public static Coords midpoint(Coords coordinate1, Coords coordinate2) {
